When someone changes their password in the KpmEnterCodeActivity host and taps the proceed button with the password field empty, nothing happens. No password is changed, no dialog opens, and the button looks broken. The user cannot tell a refused tap from one that never registered. We want a refused tap to be noticeable: the tapped button should give a short visible and tactile sign that the request was not accepted. The password must still stay unchanged, no dialog should appear, and non-empty passwords and the dialog shown during sync should behave as they do now.

The gap is in the password change step for a KpmEnterCodeActivity host. When no sync is in progress, the handler logs change_MP_change_step2, reads the password from resetMpView, and calls changePassword only if TextUtils.isEmpty says there is something to use. There is no else on that check, so an empty field falls straight through to the return. The neighbouring sync branch at least calls showInfoDialog, so the empty field is the one refusal here that gives no answer at all.

Reusing showInfoDialog for the empty field is the tempting answer, since it sits a couple of lines further down. I decide against it. In this branch the dialog answers the case where sync blocks the change, and its wording is probably about that. Opening it for an empty field would risk giving the wrong reason. A new message would need a string resource and translations, which is too much for saying "this tap did nothing, fill in the field".

What the handler does have is the clicked view, which onClick receives and ignores under the name unused. That is enough to answer on the button itself: a short horizontal shake plus a haptic pulse. Both come from the platform and neither needs any text. The shake is easy to see, and the pulse reaches someone who is not looking at the button. I rename the parameter to view because it now has a purpose, and the method signature that callers rely on stays the same.

With an empty string from getPassword, the present lines log the event, find the condition false and return, leaving the screen exactly as it was. Under the new lines the event is still logged and changePassword is still not called, but the else branch runs signalRefusedClick and the button moves. With "abc", both versions pass "abc" to changePassword and hand the result to finishResetOrChange. A single space is not empty to TextUtils.isEmpty, so it also takes the same route as before. I leave the event where it is, ahead of the check, because moving it would alter what gets counted.

The haptic constant needs some care. REJECT is the effect that means what I want, but it exists only from API 30, so older systems get LONG_PRESS, which is a plain and widely supported pulse. I call performHapticFeedback without any override flags, so a user who has switched touch feedback off feels nothing and still sees the shake. The reverse holds too: ObjectAnimator follows the system animation scale, so with animations off the button does not visibly travel and the pulse carries the message.

The shake swings around zero by 6 density-independent pixels, which is 12 pixels at a density of 2, and takes 300 milliseconds. Its last value is zero, so the button ends at its normal place. Impatient tapping is the likely trouble, since several animators could then fight over the same property. Setting auto-cancel lets a new shake stop the previous one on the same view, and the newest one still finishes at zero.

There is one compatibility point. Until now onClick never read its argument, so a caller that invokes the listener directly with null would have been fine. ResetMpFragment passes this listener to the proceed button setter of resetMpView, which probably attaches it to a real button, but I would rather not turn a harmless null into a crash. The helper therefore returns early when there is no view to move. The header comment also gains a sentence on the new outcome, and the comment beside the check is reworded to match.

A test should pin the empty case first: changePassword is not called, no info dialog opens, and the clicked view receives a haptic request and ends with a translation of zero. A second case should check that a non-empty password reaches changePassword and leaves the button still. A third should pass null as the view with an empty password and expect a quiet return. Whether the shake feels right on a device still has to be judged by hand.

@@ -4,11 +4,16 @@
  * the current MP step, or popping the navigation back stack. The step action reads the view
  * model's enterMpState and the host activity's type to decide the outcome. That outcome is storing
  * the entered password, moving to the next state, changing the password, showing the info dialog,
- * or locking and continuing. Analytics events are logged before the matching state change.
+ * or locking and continuing. When the change step in a KpmEnterCodeActivity host gets an empty
+ * password, nothing changes and the clicked button signals the refusal. Analytics events are
+ * logged before the matching state change.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -31,7 +36,7 @@
     }
 
     @Override
-    public final void onClick(View unused) {
+    public final void onClick(View view) {
         final ResetMpFragment fragment = this.fragment;
         switch (action) {
             case 0:
@@ -96,9 +101,12 @@
                             if (!fragment.viewModel.synchManager.inProgress.get()) {
                                 Analytics.logEvents(FirebaseAppEvents.change_MP_change_step2);
                                 String password = fragment.resetMpView.getPassword();
-                                // An empty password ends the click with no change and no dialog.
+                                // An empty password ends the click with no change and no dialog;
+                                // the clicked button signals the refusal instead.
                                 if (!TextUtils.isEmpty(password)) {
                                     activity.finishResetOrChange(activity.viewModel.changePassword(password));
+                                } else {
+                                    signalRefusedClick(view);
                                 }
                                 return;
                             } else {
@@ -138,4 +146,28 @@
                 return;
         }
     }
+
+    // Tells the user that a click was received but not accepted, with a haptic pulse and a short
+    // horizontal shake of the clicked view.
+    private static void signalRefusedClick(View view) {
+        // A direct onClick(null) call has no view to move, so it ends quietly.
+        if (view == null) {
+            return;
+        }
+
+        // REJECT exists only from API 30; older systems get the long-press pulse. No override flag
+        // is passed, so the user's touch feedback setting is respected.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        // A repeated click replaces the running shake; the last value is always the rest position.
+        shake.setAutoCancel(true);
+        shake.setDuration(300);
+        shake.start();
+    }
 }
